The interstitial fallback tests leave several paths through the room screen unchecked. The only room test with a fallback makes that fallback fail to show, so a fallback that loads and shows in the foreground is never covered. Nor is an item whose network fails with no matching failure pair, or a room where both the item and its fallback fail to load. Existing checks also never confirm that the next screen starts only once and that nothing stays held afterwards. These paths decide whether a user gets stuck or sees a screen open twice, so the suite should pin them down.

The suite drives the on-demand interstitial from two places: the room screen's next button and plain activities that call into the ad classes directly. On the room screen it covers three cases. A Facebook item that shows and is dismissed is one. A web item that opens the web page is another. The third is a Google item whose show fails, and its second half switches to a Facebook item that fails to load and falls back by "f-g" to Google. Because MobileAds.failShows is still set there, that fallback fails to show as well. So the only room-level fallback case is one where the fallback never reaches the user.

The background tests go through keptAdIsShownByTheNextScreen, which stops the process lifecycle before the load. They prove that an ad arriving in the background is held in a static field and cleared by the next screen. They do not cover the ordinary foreground path, where the fallback loads and shows at once. In that path the static fields should stay empty, because an ad shown straight away has nothing to wait for. A regression that stored a fallback ad and also showed it would leave a stale ad for the next screen to show twice, and no current test would notice.

The second gap is an item with no matching failure pair. Every test that makes a load fail also supplies a pair for that network. What happens when the fail string names only the other network, say sequence "f" with pairs "g-f" and AudienceNetworkAds.failLoads set, is unchecked. Today nothing in the suite runs this input. I want it to pin down that the room still starts AgeRangeActivity once the timeout has passed, that the dialog is closed, and that no Google ad shows up in FullscreenGalveVel.googleInterstitial. No fallback should have been loaded for an item that has no pair.

The third gap is total failure on the room screen itself. aFallbackThatFailsAfterTheTimeoutMovesOnOnlyOnce sets up that failure with "g-f,f-g" and both failLoads flags, but it calls FullscreenGalveVel.showFallbackAd from a plain activity. It starts at the fallback and skips the room's own first load and its loading dialog. I want the same setup driven from the next button, once for the Google item that AdTestSupport.setConfig's sequence gives and once for "f". The test should show that the dialog appears on the tap, that the room moves on exactly once after thirty seconds, and that the dialog is closed afterwards.

The fallback test already explains why its clock is moved with ShadowSystemClock.advanceBy before idling. A failing fallback load answers only after its thirty seconds, and advancing the full thirty lets both the timeout and the late failure fire in one idle. That is exactly where a double start would come from, so the room version copies the same clock handling. Using idleFor with thirty-one seconds there would also run both, but it would step the clock in smaller runs. The point of the test is that the two arrive together, so I mirror the existing pattern rather than invent a new one.

The "exactly once" check deserves a small helper. Today the fallback loop does it inline. It takes getNextStartedActivity once and compares the class name with AgeRangeActivity, then asserts that a second getNextStartedActivity is null. The new room tests need the same pair of checks, and so does the kept-ad helper. There, the first screen is finished by the timeout and the ad arrives afterwards and is only kept. If the late ad also started the intent again, first.isFinishing() would still be true and the test would pass. Checking the started intents closes that hole, and the same check on the second screen confirms that showing the kept ad leads to AgeRangeActivity and nothing more.

I keep the loading dialog out of that helper. The room tests already assert on AdManager.loadingDialog, and the facebook test shows that the dialog belongs to the room's tap. For the plain activities in keptAdIsShownByTheNextScreen and the fallback loop, the current assertions never mention the dialog. Adding a dialog check there would claim more about those paths than the file establishes. The room tests assert the dialog separately, right after the helper call.

I also considered putting the foreground fallback check into the second half of aGoogleAdThatFailsToShowStillOpensAgeRange by clearing failShows. That would change what that test is about, which is a failed show, and the rule is to sharpen, not to rewrite existing cases. A separate test with both directions reads better. It sets "g-f" with MobileAds.failLoads for the default Google item, then sets "f", "f-g" and AudienceNetworkAds.failLoads for the Facebook item, mirroring how fallbackAdsLoadedInTheBackgroundAreKeptAndShownByTheNextScreen is laid out. In each half it asserts that the item's own field in InterstitialLoadFallback and the fallback's field in FullscreenGalveVel are both null after the room moved on.

Take one example input. The default Google item with "g-f" and Google loads failing, tapped in the foreground and idled, runs in no test today. With the new case it must start AgeRangeActivity once, close the dialog, and leave InterstitialLoadFallback.googleInterstitial and FullscreenGalveVel.facebookInterstitial both null. The same setup behind a stopped process is the background test, which expects FullscreenGalveVel.facebookInterstitial to be non-null. The pair of tests separates "kept because backgrounded" from "shown because foregrounded".

A second example is the all-fail loop on a plain activity. Today, after the first start and the null, the iteration ends. With the sharpened loop, the iteration also asserts that FullscreenGalveVel.googleInterstitial and FullscreenGalveVel.facebookInterstitial are null, since a load that failed has no ad to keep. The same null checks go into the room's all-fail test.

Edge cases mostly come from shared static state. The kept fields and the fail flags are static, and tearDown's AdTestSupport.reset is what isolates tests. Inside a single test, though, the two halves share state. The foreground fallback test resets MobileAds.failLoads to false before switching to the Facebook item, as the background test does. Otherwise the Google fallback would fail too and the check would turn into the all-fail case. The all-fail test leaves both flags on across both halves on purpose.

The room's all-fail test builds a new RoomActivity for each half rather than tapping the same one twice, because the first room has already moved on. getNextStartedActivity reads a queue shared by all activities, but the first room's "once" check has already taken its intent, so the "once" check on the second room is not confused by the first room's intent. The no-pair test idles for thirty-one seconds in one call. I do not know whether that path waits for the timeout or moves on at once, and running past the timeout makes the assertion hold either way while still catching a second start.

The class header describes what the tests exercise and which checks they make. I extend it with a sentence for the three new room cases. The existing description of keptAdIsShownByTheNextScreen stays accurate, since the helper still moves the lifecycle by hand and still expects the kept field to be filled and then cleared.

Nothing outside the test changes. The new lines call only what the file already uses: the config setters, the static flags, the static fields, the two entry points, the shadow calls and the clock. The helper is private and static like the others, so no other test class is affected.

@@ -6,7 +6,9 @@
  * It then idles the main looper and checks which intent starts and that the loading dialog has
  * closed. keptAdIsShownByTheNextScreen moves the process lifecycle by hand to show that an ad
  * loaded while the app is stopped is held in a static field until the next screen shows and clears
- * it.
+ * it. The fallback cases on the room screen check that a fallback shown in the foreground leaves
+ * nothing held, that an item without a matching pair moves on without loading another network,
+ * and that a room whose item and fallback both fail moves on exactly once after the timeout.
  */
 package galvevel;
 
@@ -115,6 +117,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AgeRangeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AdManager.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFallbackLoadedInTheForegroundIsShownAndNotKept() {
+        AdConfig config = AdTestSupport.setConfig();
+        // Google loads fail for the item that AdTestSupport.setConfig's sequence gives, so the
+        // "g-f" pair loads a Facebook ad while the room is in the foreground.
+        config.setIsInterstitialFail("g-f");
+        MobileAds.failLoads = true;
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        room.findViewById(R.id.txtnext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedAgeRangeOnce(room);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        // The fallback was shown at once, so neither the item's field nor the fallback's holds it.
+        assertNull(InterstitialLoadFallback.googleInterstitial);
+        assertNull(FullscreenGalveVel.facebookInterstitial);
+
+        // The reverse case: a Facebook item falls back by "f-g" to a Google ad that shows.
+        MobileAds.failLoads = false;
+        AudienceNetworkAds.failLoads = true;
+        config.setFullscreenAdSequence("f");
+        config.setIsInterstitialFail("f-g");
+        room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        room.findViewById(R.id.txtnext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedAgeRangeOnce(room);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertNull(InterstitialLoadFallback.facebookInterstitial);
+        assertNull(FullscreenGalveVel.googleInterstitial);
+    }
+
+    @Test
+    public void anItemWithoutAMatchingPairMovesOnWithoutAFallback() {
+        AdConfig config = AdTestSupport.setConfig();
+        config.setFullscreenAdSequence("f");
+        // Only a Google item has a pair, so a Facebook item that fails to load has nothing to fall
+        // back to.
+        config.setIsInterstitialFail("g-f");
+        AudienceNetworkAds.failLoads = true;
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        room.findViewById(R.id.txtnext).performClick();
+        // Past the thirty-second timeout, so the room has moved on whether or not it waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertStartedAgeRangeOnce(room);
+        assertFalse(AdManager.loadingDialog.isShowing());
+        // No Google fallback was loaded for the failed Facebook item.
+        assertNull(FullscreenGalveVel.googleInterstitial);
+    }
+
+    @Test
+    public void aRoomWhoseItemAndFallbackBothFailMovesOnOnlyOnce() {
+        AdConfig config = AdTestSupport.setConfig();
+        config.setIsInterstitialFail("g-f,f-g");
+        AudienceNetworkAds.failLoads = true;
+        MobileAds.failLoads = true;
+        // First the Google item that AdTestSupport.setConfig's sequence gives, then a Facebook one.
+        for (boolean facebook : new boolean[] {false, true}) {
+            if (facebook) {
+                config.setFullscreenAdSequence("f");
+            }
+            RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+            room.findViewById(R.id.txtnext).performClick();
+            assertTrue(AdManager.loadingDialog.isShowing());
+            // As in aFallbackThatFailsAfterTheTimeoutMovesOnOnlyOnce, the timeout and the late
+            // failure of the fallback fire in the same idle.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedAgeRangeOnce(room);
+            assertFalse(AdManager.loadingDialog.isShowing());
+            assertNull(FullscreenGalveVel.googleInterstitial);
+            assertNull(FullscreenGalveVel.facebookInterstitial);
+        }
     }
 
     @Test
@@ -166,6 +241,9 @@
             assertEquals(AgeRangeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // Whichever of the two fires second must not start the screen again.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A load that failed leaves no ad to keep.
+            assertNull(FullscreenGalveVel.googleInterstitial);
+            assertNull(FullscreenGalveVel.facebookInterstitial);
         }
     }
 
@@ -185,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The timeout moved on even though the ad was never shown.
         assertTrue(first.isFinishing());
+        // The ad arriving after the timeout is only kept; it does not start the screen again.
+        assertStartedAgeRangeOnce(first);
         // The loaded ad is held rather than dropped, in the static field the caller's supplier
         // reads.
         assertNotNull(kept.get());
@@ -195,8 +275,15 @@
         InterstitialLoadFallback.showInterstitial(second, finishing(second));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+        assertStartedAgeRangeOnce(second);
         // Showing the ad clears the field, so the same ad is not shown twice.
         assertNull(kept.get());
+    }
+
+    private static void assertStartedAgeRangeOnce(Activity screen) {
+        // The screen after this one is started exactly once, whichever path led to it.
+        assertEquals(AgeRangeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Intent finishing(Activity screen) {
